The board is laid out as one grid in which rows and columns of cells alternate with dividers. Callers get the grid size from `getRowCount()` and `getColumnCount()`, and the board size in cells from `getWidthCells()` and `getHeightCells()`. Nothing in the contract links the two. Every view and board implementation has to work out for itself whether a grid index holds a cell or a divider, and which cell it is. That is easy to get wrong, especially when the dividers also frame the board. The board contract should answer these questions itself. It should give consistent results for boards with and without an outer frame, and existing implementations must keep working without changes.

Today the interface describes two coordinate systems side by side. `getRowCount()` and `getColumnCount()` count grid lines, meaning cells and dividers together. `getWidthCells()` and `getHeightCells()` count cells only. `getRowView(View, int)` and `getCellView(View, int, int)` are called with grid indices and must inflate either a cell or a divider. The winner line, however, is reported to `BoardListener.drawLine` as two Points in cell coordinates (x column, y row). Nothing in the interface says how one system maps onto the other.

From what I know of the program, the consequence is that each participant rebuilds that mapping on its own. The board view loops over `getColumnCount()` and hands every grid index to the board. The overlay measures the board with `getWidthCells()`. The game board sizes its `cells` array to the full grid, `getRowCount()` by `getColumnCount()`, so even its storage keeps divider slots. Every implementation therefore needs its own "is this a divider, and which cell is it" arithmetic. Two implementations could easily disagree, for example about whether index 0 is a frame divider or the first cell.

The wanted outcome is for the contract to own this mapping. Given a grid row or column, a caller should learn the cell index, or learn that it is a divider. Given a cell, a caller should learn its grid index. A grid position should convert directly into the same Point convention that `drawLine` uses, so the winner-line code and the layout code talk about cells in one vocabulary.

Adding plain abstract methods to `Board` would break `GameBoard`, which implements it, and any other implementer. So I make the new queries default methods, derived only from the four counts the interface already requires. Existing implementations gain them without any change and can still override them if their layout is unusual. Default and static interface methods need Java 8 language level. The project probably builds with that already, but I still have to check it.

The mapping follows from the counts alone if I assume a regular layout: cells separated by single dividers, with an optional single divider frame on each side. A line of `cells` cells with inner dividers only needs `2 * cells - 1` grid lines. Any surplus split evenly between the two sides is the frame. So the offset of the first cell is `(count - (2 * cells - 1)) / 2`, clamped at zero. I put that arithmetic in a static `gridOffset(count, cells)` and expose it per axis through `getRowOffset()` and `getColumnOffset()`. A caller that lays out the frame specially can then ask for it directly.

One more layout must not be misread: a grid with no dividers at all, where `count <= cells`. The offset formula alone would return zero there. The "every second line" rule would then wrongly treat odd indices as dividers. The static helpers therefore check this case first and map indices one to one. The same check guards `cells <= 0`, so an empty or not yet sized board yields offset 0 and no cells, with no division or negative stepping.

Index to cell conversion lives in a static `cellIndex(index, count, cells)`. Indices outside `0 .. count - 1` give -1. In the divider layout, the position relative to the offset must be non-negative, even, and below `2 * cells`. Otherwise it is a divider or frame line and the result is -1. The reverse, `gridIndex(cell, count, cells)`, rejects cells outside `0 .. cells - 1` with -1 and otherwise returns `offset + 2 * cell`, or just `cell` when there are no dividers. I use -1 rather than throwing because callers typically loop over every grid index and only want to skip dividers. An exception per divider would make that loop awkward.

On top of these, the instance defaults are `getCellRow`, `getCellColumn`, `getGridRow`, `getGridColumn`, `isCell(row, column)`, and `getCellPosition(row, column)`. The last one returns a `Point` with x as the cell column and y as the cell row, or null for a divider. `Point` is already imported for `BoardListener`, so no new import is needed. I chose `getCellPosition` over returning an int pair because it matches `drawLine` exactly. A cell view that finds itself part of the winning line can compare Points directly.

Here is a worked example for a classic 3 by 3 board with inner dividers only. `getRowCount()` is 5 and `getHeightCells()` is 3. The offset is `(5 - 5) / 2 = 0`. Grid row 2 gives position 2, which is even and below 6, so it is cell row 1. Grid row 3 is odd, so it is a divider and gives -1. `getGridRow(2)` returns 4. Today the interface answers none of these; the caller has to know the layout.

The same board with a frame has `getRowCount()` 7. The offset becomes `(7 - 5) / 2 = 1`. Grid row 0 is now the frame: position -1 gives -1. Grid row 1 is cell row 0. Grid row 5 gives position 4, so it is cell row 2. Grid row 6 gives position 5, which is odd, so it is the closing frame. `getGridRow(2)` returns `1 + 4 = 5`. `getCellPosition(5, 3)` is `Point(1, 2)`, the bottom middle cell in `drawLine` terms. A caller that assumed "even index means cell" would misplace everything here, which is exactly the kind of mistake this contract removes.

The documentation has to follow. The class comment gains a paragraph explaining the two coordinate systems and pointing to the conversions. The `getRowCount()` and `getColumnCount()` comments say plainly that they count grid lines. The `getRowView` and `getCellView` comments say that the index may be a divider and name the methods that tell which. The `drawLine` `start` parameter comment points out that `getCellPosition` produces Points in the same convention. The other comments are left alone, since I cannot verify more than what these lines state.

No existing behaviour changes. All current methods keep their signatures and meanings, and callers compile and run as before. The new methods only read the four counts, so they add no state and nothing to the parcelled form.

A test should pin down several cases. For `count = 5, cells = 3`: offset 0, indices 0, 2 and 4 map to cells 0, 1 and 2, and 1 and 3 map to -1. For `count = 7, cells = 3`: offset 1, indices 0 and 6 map to -1, and `gridIndex` round-trips every cell. For `count = 3, cells = 3`: one-to-one mapping. For `cells = 0`: everything gives -1. Out-of-range inputs such as -1 or `count` must give -1 in both directions.

@@ -6,6 +6,13 @@
 
 /**
  * A game board: a grid of cells and dividers that a view lays out, and the state of a game on it.
+ *
+ * <p>The board uses two coordinate systems. Grid indices count rows and columns of cells together
+ * with the dividers between them, and optionally one divider framing each side; they are what
+ * {@link #getRowView(View, int)} and {@link #getCellView(View, int, int)} receive. Cell indices
+ * count cells only; they are what {@link BoardListener} receives. The default conversions between
+ * the two are derived from {@link #getRowCount()}, {@link #getColumnCount()},
+ * {@link #getWidthCells()} and {@link #getHeightCells()}.
  *
  * @param <T> Type of the cell values.
  * @param <U> Type of the board preview.
@@ -37,12 +44,12 @@
     void setState(int size);
 
     /**
-     * @return Number of rows, cells and dividers.
+     * @return Number of grid rows, counting both rows of cells and horizontal dividers.
      */
     int getRowCount();
 
     /**
-     * @return Number of columns, cells and dividers.
+     * @return Number of grid columns, counting both columns of cells and vertical dividers.
      */
     int getColumnCount();
 
@@ -57,7 +64,82 @@
     int getHeightCells();
 
     /**
-     * Inflates the view for a row or a horizontal divider.
+     * @return Number of grid rows before the first row of cells: {@code 0} when horizontal
+     * dividers only separate the rows of cells, {@code 1} when they also frame the board.
+     */
+    default int getRowOffset() {
+        return gridOffset(getRowCount(), getHeightCells());
+    }
+
+    /**
+     * @return Number of grid columns before the first column of cells: {@code 0} when vertical
+     * dividers only separate the columns of cells, {@code 1} when they also frame the board.
+     */
+    default int getColumnOffset() {
+        return gridOffset(getColumnCount(), getWidthCells());
+    }
+
+    /**
+     * @param row A grid row.
+     *
+     * @return The row of cells at that grid row, or {@code -1} for a divider or outside the board.
+     */
+    default int getCellRow(int row) {
+        return cellIndex(row, getRowCount(), getHeightCells());
+    }
+
+    /**
+     * @param column A grid column.
+     *
+     * @return The column of cells at that grid column, or {@code -1} for a divider or outside the board.
+     */
+    default int getCellColumn(int column) {
+        return cellIndex(column, getColumnCount(), getWidthCells());
+    }
+
+    /**
+     * @param cellRow A row of cells.
+     *
+     * @return The grid row holding it, or {@code -1} if it lies outside the board.
+     */
+    default int getGridRow(int cellRow) {
+        return gridIndex(cellRow, getRowCount(), getHeightCells());
+    }
+
+    /**
+     * @param cellColumn A column of cells.
+     *
+     * @return The grid column holding it, or {@code -1} if it lies outside the board.
+     */
+    default int getGridColumn(int cellColumn) {
+        return gridIndex(cellColumn, getColumnCount(), getWidthCells());
+    }
+
+    /**
+     * @param row A grid row.
+     * @param column A grid column.
+     *
+     * @return {@code true} if the grid position holds a cell rather than a divider.
+     */
+    default boolean isCell(int row, int column) {
+        return getCellRow(row) >= 0 && getCellColumn(column) >= 0;
+    }
+
+    /**
+     * @param row A grid row.
+     * @param column A grid column.
+     *
+     * @return The cell at the grid position (x column, y row), as used by {@link BoardListener},
+     * or {@code null} if the position holds a divider.
+     */
+    default Point getCellPosition(int row, int column) {
+        int cellRow = getCellRow(row);
+        int cellColumn = getCellColumn(column);
+        return cellRow < 0 || cellColumn < 0 ? null : new Point(cellColumn, cellRow);
+    }
+
+    /**
+     * Inflates the view for a row or a horizontal divider; {@link #getCellRow(int)} tells which.
      *
      * @param viewRoot The parent view.
      * @param row The row.
@@ -67,7 +149,7 @@
     View getRowView(View viewRoot, int row);
 
     /**
-     * Inflates the view for a cell or a vertical divider.
+     * Inflates the view for a cell or a vertical divider; {@link #isCell(int, int)} tells which.
      *
      * @param viewRoot The row view.
      * @param row The row.
@@ -124,6 +206,57 @@
      * @param boardHolder Holder providing the board view.
      */
     void setHolder(BoardHolder boardHolder);
+
+    /**
+     * @param count Number of grid lines along an axis.
+     * @param cells Number of cells along the same axis.
+     *
+     * @return Number of grid lines before the first line of cells.
+     */
+    static int gridOffset(int count, int cells) {
+        if (cells <= 0 || count <= cells) {
+            return 0;
+        }
+        return Math.max(0, (count - (2 * cells - 1)) / 2);
+    }
+
+    /**
+     * @param index A grid index along an axis.
+     * @param count Number of grid lines along the axis.
+     * @param cells Number of cells along the axis.
+     *
+     * @return The cell index, or {@code -1} for a divider or outside the board.
+     */
+    static int cellIndex(int index, int count, int cells) {
+        if (index < 0 || index >= count || cells <= 0) {
+            return -1;
+        }
+        if (count <= cells) {
+            return index;
+        }
+        int position = index - gridOffset(count, cells);
+        if (position < 0 || position % 2 != 0 || position / 2 >= cells) {
+            return -1;
+        }
+        return position / 2;
+    }
+
+    /**
+     * @param cell A cell index along an axis.
+     * @param count Number of grid lines along the axis.
+     * @param cells Number of cells along the axis.
+     *
+     * @return The grid index, or {@code -1} outside the board.
+     */
+    static int gridIndex(int cell, int count, int cells) {
+        if (cell < 0 || cell >= cells) {
+            return -1;
+        }
+        if (count <= cells) {
+            return cell;
+        }
+        return gridOffset(count, cells) + 2 * cell;
+    }
 
     /**
      * A view that holds and shows a board.
@@ -150,7 +283,8 @@
          * Draws the line of the winner between two cells, or clears it.
          *
          * @param winner The winner, or {@code null} to clear the line.
-         * @param start First cell of the line (x column, y row).
+         * @param start First cell of the line (x column, y row), in the convention of
+         * {@link Board#getCellPosition(int, int)}.
          * @param end Last cell of the line (x column, y row).
          */
         void drawLine(Player winner, Point start, Point end);
